The tentacle model's layer definition spells out seven segment parts almost identically. Every segment is an 18-wide, 18-deep box at x = -9 with a texture u of 0, and it turns only about x. Yet each one repeats the whole cube builder, deformation and pose chain in full. Only a handful of numbers differ between segments, and they are hard to find among the repeated boilerplate, which makes retuning or adding a segment error-prone. Each segment should be stated by just its varying values. The built mesh, texture mapping, child order and rendered result must stay exactly as today.

Today createBodyLayer builds an empty "body" part and then calls body.m_171599_ seven times, once for each of body_r1 through body_r7. Each call builds a CubeListBuilder, sets a texture offset with m_171514_, adds one box with m_171488_ and a CubeDeformation, and gives a PartPose from m_171423_. That is four lines per segment, three for body_r7, and nearly all of each is the same text.

Reading the calls side by side, the constant parts are clear. The texture u is 0 in every m_171514_. The box origin x is -9.0F and the width and depth are both 18.0F in every m_171488_. Every pose has pivot x 0.0F and y and z rotations of 0.0F. What changes per segment is the part name, the texture v (41, 17, 9, 9, 20, 21, 41), the box origin y and z, the box height, the deformation amount, the pivot y and z, and the x rotation. That is eight values plus the name.

The duplication has a practical cost. The comment above the block describes a progression of x rotation and shrinking along the chain. To check that progression, someone has to dig the deformation and rotation values out of long builder chains that differ in only a few digits. Changing the segment width means touching fourteen literals. Adding an eighth segment means copying a chain and hoping nothing constant gets edited by accident.

I want a private static helper in the model class that takes the parent PartDefinition, the name and those eight varying floats and ints. It runs the same builder chain with the constants written once. Each segment then becomes a single line: a call with the name and its values in a fixed order.

I considered a table instead: a float array per segment and a loop that feeds a single builder. That would be even shorter, but it mixes the int texture v and the String name into float rows, or needs parallel arrays. That is harder to read than named helper parameters, and a loop hides the fact that the child order is deliberate. One explicit call per segment keeps the seven names visible and keeps the order exactly as written today.

Order matters a little. m_171599_ adds children in call order, and rendering probably walks them in that order too. So the seven calls stay in the sequence body_r1, body_r2, …, body_r7, even though the rotation progression runs the other way. The comment above them still holds. It speaks of rotation and deformation per segment, and those values move into the calls unchanged. I only note that each call now lists its values in a fixed order.

The helper returns nothing. The present calls discard the result of m_171599_, and nothing later looks the children up by name. The constructor only fetches "body" from the root, so the child names stay as before and nothing needs the returned PartDefinition. I keep the helper private so it adds nothing to what EnmuTentacleRenderer or the model registration can reach. Those still just call the constructor with the baked root and register createBodyLayer by method reference, and neither changes.

Two examples show the mapping. body_r2 today is built with m_171514_(0, 17), a box at (-9.0F, -82.4374F, 12.646F) sized 18.0F by 19.0F by 18.0F with CubeDeformation(-3.6F), and pose (0.0F, -67.7376F, 16.9002F, 2.2253F, 0.0F, 0.0F). The new call passes 17, -82.4374F, 12.646F, 19.0F, -3.6F, -67.7376F, 16.9002F, 2.2253F, and the helper puts -9.0F, 18.0F, 18.0F and the zero pivot x and rotations back in the same slots. The resulting builder call is literally the same. body_r7 today uses CubeDeformation(0.0F) and a zero rotation. Its call passes 0.0F for both, which gives new CubeDeformation(0.0F) and m_171423_ with 0.0F for x rotation, the same as before.

There is one edge case to keep in mind. The float literals must pass through unchanged, so I copy every value character for character from the existing calls, including the trailing F. Because the helper takes float parameters and the calls pass float literals, no widening or narrowing happens. The only ints are the texture v values, which were int literals in m_171514_ already. The texture size of 80 by 80 in m_171565_ stays where it is, so the offsets still map onto the same texture.

The file header says the model is built from seven 18-wide segments hung under one body part. That stays true, and the helper's own comment can carry the 18-wide, x = -9 fact once. The comment inside createBodyLayer about the body pivot stays as it is. Nothing in m_7695_ or m_6973_ is affected. They still draw body and set its yaw and pitch, and the body pivot definition is untouched.

A test should compare the mesh before and after. Bake both layer definitions and assert, for each of the seven children in order, equal pivot, rotation and cube bounds with deformation applied, and equal texture UVs. A quick look in game should show the tentacle unchanged, still turning with head yaw and pitch about the body pivot.

@@ -45,42 +45,30 @@
 		// Along the chain the x rotation grows and, except for body_r1, so does the shrinking.
 		// body_r7 is at 0 radians with no deformation, body_r6 at 0.5236 with -0.2, and on up to
 		// body_r2 at 2.2253 with -3.6, which renders 18 - 7.2 = 10.8 units wide.
-		body.m_171599_("body_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 41)
-						.m_171488_(-9.0F, -5.9528F, 16.5708F, 18.0F, 21.0F, 18.0F, new CubeDeformation(-2.0F)),
-				PartPose.m_171423_(0.0F, 2.0265F, -28.0471F, 0.5236F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 17)
-						.m_171488_(-9.0F, -82.4374F, 12.646F, 18.0F, 19.0F, 18.0F, new CubeDeformation(-3.6F)),
-				PartPose.m_171423_(0.0F, -67.7376F, 16.9002F, 2.2253F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 9)
-						.m_171488_(-9.0F, -71.2301F, 12.5049F, 18.0F, 23.0F, 18.0F, new CubeDeformation(-1.6F)),
-				PartPose.m_171423_(0.0F, -45.4648F, 21.4799F, 1.9199F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 9)
-						.m_171488_(-9.0F, -53.4404F, 12.4783F, 18.0F, 17.0F, 18.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(0.0F, -25.348F, 17.5182F, 1.5708F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 20)
-						.m_171488_(-9.0F, -44.049F, 14.0801F, 18.0F, 19.0F, 18.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, -3.315F, -4.5385F, 0.9163F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 21)
-						.m_171488_(-9.0F, -31.7357F, 14.7845F, 18.0F, 19.0F, 18.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, -1.2401F, -18.2555F, 0.5236F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-9.0F,
-				-17.9697F, 15.5684F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.3349F, -29.9495F, 0.0F, 0.0F, 0.0F));
+		// Each call lists: name, texture v, box y, box z, box height, deformation, pivot y, pivot z,
+		// x rotation. The calls stay in this order so the children are added as before.
+		addSegment(body, "body_r1", 41, -5.9528F, 16.5708F, 21.0F, -2.0F, 2.0265F, -28.0471F, 0.5236F);
+		addSegment(body, "body_r2", 17, -82.4374F, 12.646F, 19.0F, -3.6F, -67.7376F, 16.9002F, 2.2253F);
+		addSegment(body, "body_r3", 9, -71.2301F, 12.5049F, 23.0F, -1.6F, -45.4648F, 21.4799F, 1.9199F);
+		addSegment(body, "body_r4", 9, -53.4404F, 12.4783F, 17.0F, -0.5F, -25.348F, 17.5182F, 1.5708F);
+		addSegment(body, "body_r5", 20, -44.049F, 14.0801F, 19.0F, -0.3F, -3.315F, -4.5385F, 0.9163F);
+		addSegment(body, "body_r6", 21, -31.7357F, 14.7845F, 19.0F, -0.2F, -1.2401F, -18.2555F, 0.5236F);
+		addSegment(body, "body_r7", 41, -17.9697F, 15.5684F, 19.0F, 0.0F, -11.3349F, -29.9495F, 0.0F);
 
 		// Texture offsets such as 0,41 are measured against this 80 by 80 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
+	}
+
+	/**
+	 * Adds one tentacle segment under the body: an 18 by 18 box starting at x = -9 with texture u of
+	 * 0, pivoted at x = 0 and turned only about x. Everything else varies per segment.
+	 */
+	private static void addSegment(PartDefinition body, String name, int texV, float y, float z, float height,
+			float grow, float pivotY, float pivotZ, float xRot) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, texV)
+						.m_171488_(-9.0F, y, z, 18.0F, height, 18.0F, new CubeDeformation(grow)),
+				PartPose.m_171423_(0.0F, pivotY, pivotZ, xRot, 0.0F, 0.0F));
 	}
 
 	@Override
